Callers of `getByopAddOnDetail` have no say in where their `ResultCallback` runs. A failed fetch calls `onError` on the IO coroutine, so every screen that updates views has to switch threads itself, and a forgotten switch only shows up when a request fails.

Let a caller optionally name the coroutine dispatcher on which the outcome is handled, for success and failure alike. The request and the cipher must stay on IO. When a dispatcher is named, nothing further should be reported once the fetch is cancelled. Calls that do not name one must behave exactly as they do today.

The whole fetch runs inside `scope.launch(Dispatchers.IO)`. The failure path calls `callback.onError` directly from the catch block, so the caller's code runs on an IO thread. The comment above the launch already admits this and leaves the thread switch to the caller. `handleApi` is also called straight from that coroutine, so its `ByopAddOnDetailResultCallback` probably reports from IO as well, unless `handleApi` switches threads itself.

The smallest useful option is a last parameter on `getByopAddOnDetail`, `callbackDispatcher: CoroutineDispatcher? = null`. Kotlin calls that pass only `scope`, `model` and `callback` still compile. The constructor does not change, which matters because the factory builds the use case from `repository` and `nativeLib` alone. A per-call parameter also fits better than a constructor one, because the right thread depends on who is listening and not on the use case.

The obvious alternative is to wrap the caller's `ResultCallback` in one that switches threads. That would tie this class to every method of the interface, and `onError` is the only one it needs today. Another is to launch on the chosen dispatcher and move the request into `withContext(Dispatchers.IO)`. That alters cancellation even for callers who ask for nothing: if the scope is cancelled while the cipher runs, `withContext` throws on the way out, whereas the present code carries on into `handleApi`. I prefer to keep the IO launch and switch only at the two points where an outcome is handed over.

Both points go through a small private helper, `deliverOn`. With a null dispatcher it simply calls the block in place, with no `withContext` at all, so existing callers get the same thread and the same cancellation behaviour. With a dispatcher it runs the block through `withContext(dispatcher)`. The null branch is deliberate: defaulting to `Dispatchers.IO` would look equivalent, but `withContext` checks for cancellation before it starts, so a cancelled fetch that reports an error today would fall silent.

The cipher needs care. `nativeLib.cipher(false, getData(response))` is currently an argument of `handleApi`, so wrapping that call as it stands would drag the native work onto the caller's thread, possibly the main one. I compute it into a local first, while still on IO, and pass the value in. It still runs inside the try block and before `handleApi`, so a cipher failure reaches the same catch. Whatever `handleApi` and its callback do does move to the chosen dispatcher. If that includes heavy parsing, a caller naming the main dispatcher pays for it there, which still has to be checked.

Take a caller that passes `Dispatchers.Main` once the option exists, and a request that throws an `IOException`. The present code has no such choice and calls `onError` on an IO thread. The new code builds the same error state, with `NO_RESPONSE_CODE` and the same message, and calls `onError` on the main thread. If the same request fails and no dispatcher is given, `onError` runs on the IO coroutine as before.

Cancellation is the other case. Suppose the scope is cancelled during the request and the request throws because of it. Today the catch block takes that for a connection failure and calls `onError`. With a dispatcher named, `withContext` refuses to start the block, the cancellation exception ends the coroutine, and the caller hears nothing. The same check prevents a second report: if cancellation arrives while `handleApi` is running on the dispatcher, `withContext` throws afterwards and the catch block is entered, but its own delivery does not start either. The comments on error reporting have to say this, since they currently promise an error for every exception.

Tests should pin down the thread of `onError` with and without a dispatcher, and that the cipher never runs on the named one. They should also cancel the scope mid-request both ways, expecting no call when a dispatcher is named and the present `onError` when it is not. A failure thrown from `handleApi` on the named dispatcher should still reach `onError` there.

@@ -3,7 +3,8 @@
  * The request body changes with whether the main quota is MCCM and whether the add-on is SATUAN.
  * The response goes through nativeLib.cipher and then handleApi, with a
  * ByopAddOnDetailResultCallback as its ApiCallback. Any exception becomes an error state with
- * NO_RESPONSE_CODE.
+ * NO_RESPONSE_CODE. A caller may name the dispatcher on which the outcome is handled; nothing
+ * more is then reported once the fetch is cancelled.
  */
 package com.dortedex.net.features.byop.addondetail.usecase
 
@@ -17,9 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import byop.ByopApi
 import com.dortedex.net.features.byop.addondetail.models.ByopAddOnDetailRequest
@@ -32,10 +35,12 @@
     fun getByopAddOnDetail(
         scope: CoroutineScope,
         model: ByopAddOnDetailModel,
-        callback: ResultCallback<List<ByopEditableModel>>
+        callback: ResultCallback<List<ByopEditableModel>>,
+        callbackDispatcher: CoroutineDispatcher? = null
     ) {
-        // Callbacks from the catch path run on this IO coroutine, so callers that update views
-        // must switch threads themselves.
+        // The request and the cipher always run on IO. Without a callbackDispatcher the catch path
+        // reports on this IO coroutine too, so callers that update views must either pass one or
+        // switch threads themselves.
         scope.launch(Dispatchers.IO) {
             try {
                 // For example, a non-MCCM quota with a SATUAN add-on sends offerId "", the
@@ -65,27 +70,43 @@
 
                 // The cipher result is worked out before handleApi runs, so a failure there goes
                 // to the catch block below.
-                handleApi(
-                    response = response,
-                    decrypt = nativeLib.cipher(false, getData(response)),
-                    callback = ByopAddOnDetailResultCallback(
-                        callback = callback,
-                        useCase = this@ByopAddOnDetailUseCase,
+                val decrypted = nativeLib.cipher(false, getData(response))
+                deliverOn(callbackDispatcher) {
+                    handleApi(
                         response = response,
-                        model = model
+                        decrypt = decrypted,
+                        callback = ByopAddOnDetailResultCallback(
+                            callback = callback,
+                            useCase = this@ByopAddOnDetailUseCase,
+                            response = response,
+                            model = model
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 // Every exception thrown in the try block, including network and cipher failures,
                 // ends up in this one fixed connection message.
-                callback.onError(
-                    mapErrorState(
-                        code = NO_RESPONSE_CODE,
-                        message = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
+                // With a callbackDispatcher it is not delivered once the fetch is cancelled.
+                deliverOn(callbackDispatcher) {
+                    callback.onError(
+                        mapErrorState(
+                            code = NO_RESPONSE_CODE,
+                            message = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
+                        )
                     )
-                )
+                }
             }
         }
     }
 
+    // Without a dispatcher the block runs in place, cancelled or not. With one, withContext does
+    // not start the block once the coroutine is cancelled.
+    private suspend fun deliverOn(dispatcher: CoroutineDispatcher?, block: suspend () -> Unit) {
+        if (dispatcher == null) {
+            block()
+        } else {
+            withContext(dispatcher) { block() }
+        }
+    }
+
 }
